The helper that waits for the app's AsyncTasks is not reliable. It can return before the results of the awaited tasks have run on the main looper. It also ignores tasks that those results start themselves, which is common when one load triggers the next. Tests that call it can then see a screen with half its data, depending on thread timing. The wait should return only when every task started so far, and every task their results start in turn, has finished and had its result delivered. It should also keep the same time limit and failure message as the other waits.

Today tareasAcabadas queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR and hands the rest to waitFor, with the condition that the latch has reached zero. Because the serial executor runs one task after another, the countdown runs only after every task queued before it. That part is sound. The trouble is in how waitFor checks. Each pass idles the main looper first and then reads the condition. A task's doInBackground finishes on a worker thread, which posts the result to the main looper and then lets the serial executor move on to the countdown. If that happens between the idle and the check, the check sees zero and returns. The result is still sitting in the queue, and onPostExecute has not run, although the javadoc promises "then runs their results".

The second gap comes from the reverse ordering. If a result does get run during one of the intermediate idles, and its onPostExecute starts another AsyncTask, that new task is queued behind the latch's countdown. The latch reaches zero, the helper returns, and the second task is still pending or running. A screen that loads a list and then loads the pictures for it would look finished to the test when it is not.

Take a task A whose result starts a task B. Under the present lines, two outcomes are possible. In one, A's result is posted after the last idle, so the helper returns with neither onPostExecute of A nor B done. In the other, A's result runs during an idle, B is queued after the countdown, and the helper returns with B unfinished. Under the new lines the first round waits for A and then finds the main looper not idle, because A's result is due. It idles, which runs A's result and queues B. The second round waits for B and idles B's result. The third round's marker runs at once, the looper is idle, and the helper returns. With a single task and no chaining, it takes two rounds: wait and idle, then an empty wait with an idle looper.

So the wait becomes a loop of rounds. Each round blocks on a fresh latch queued on the serial executor, without touching the main looper, so nothing can slip between a check and an idle. Once the latch falls, every result of the tasks queued before it has already been posted. If the main looper then has nothing due, no result is waiting, so no result can start new work, and we are done. Otherwise I idle the looper, which may queue more tasks, and go around again. I use shadowOf(Looper.getMainLooper()).isIdle() for the "nothing due" test. It comes from the same Robolectric shadow the file already uses for idle(), so it needs no new dependency. The blocking wait goes into a small private helper so that the loop stays readable.

I could instead keep waitFor and idle once more after it returns. That closes the first race but not the chaining one. Running a fixed number of extra rounds would be a guess. Blocking on the latch with CountDownLatch.await and a timeout is the natural counterpart to polling here. The test thread is the main looper thread, and tasks only post their results to it rather than waiting on it, so blocking it does no harm. A task that waited synchronously for the main thread would stall, but the timeout turns that into a failure instead of a hang.

The time limit should stay what it is. I move the 15000 milliseconds that waitFor uses into one constant and use it for both waits. The whole chain of rounds shares a single deadline rather than getting 15 seconds per round. A timeout fails with the same "timed out waiting" message as before, and an interrupt is still wrapped in an AssertionError. The fully qualified java.util.concurrent and android.os names become imports, in the file's usual ordering.

There are edge cases. If the looper already holds due work when the helper is called, such as results from tasks that finished earlier without an idle, the first round runs it. That is what a caller wants. Messages posted with a delay are not due, so they do not keep the loop going. Something that re-posts itself with no delay would now keep the loop busy until the deadline instead of being ignored. Probably no screen under test does that, but it is the one behaviour that can turn a pass into a timeout. Tasks sent to THREAD_POOL_EXECUTOR with executeOnExecutor are not covered, as before. The javadoc still speaks only of tasks that run one after another, and I extend it to describe the rounds.

The one caller, in the intermediate-screen test, calls the helper with no arguments, and that does not change. It simply gets a screen whose results have all been delivered. waitFor keeps its signature and its behaviour, apart from reading its limit from the constant.

A test of this helper should pin down two things. The onPostExecute of a single task must have run when the call returns, every time, not just usually. And a task whose onPostExecute starts a second task must have both results delivered before the helper returns.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,13 +27,16 @@
 
 	private TestSupport() {}
 
+	/** How long, in milliseconds, the waits below give the app before failing. */
+	private static final long ESPERA = 15000;
+
 	public static StubServer server() {
 		return StubServer.start(new File("stubs/data"));
 	}
 
 	/** Runs the main looper until the condition holds; background tasks run on real threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + ESPERA;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
@@ -43,11 +49,33 @@
 		}
 	}
 
-	/** Waits for the AsyncTasks started so far (they run one after another), then runs their results. */
+	/**
+	 * Waits for the AsyncTasks started so far (they run one after another), then runs their results
+	 * on the main looper; when those results start more tasks, waits for those too, until a round
+	 * of waiting leaves nothing for the main looper to run.
+	 */
 	public static void tareasAcabadas() {
-		java.util.concurrent.CountDownLatch hecho = new java.util.concurrent.CountDownLatch(1);
-		android.os.AsyncTask.SERIAL_EXECUTOR.execute(hecho::countDown);
-		waitFor(() -> hecho.getCount() == 0);
+		long end = System.currentTimeMillis() + ESPERA;
+		while (true) {
+			esperarSerie(end);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** Blocks until the tasks queued so far on the serial executor have run, without running the main looper. */
+	private static void esperarSerie(long end) {
+		CountDownLatch hecho = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(hecho::countDown);
+		try {
+			long queda = end - System.currentTimeMillis();
+			if (queda <= 0 || !hecho.await(queda, TimeUnit.MILLISECONDS)) {
+				throw new AssertionError("timed out waiting");
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Starts, as the host does, the activity that the screen asked for last. */
